The logic that combines two coroutine contexts is hard to follow. `plus` nests three conditionals and spells out twice that an empty remainder gives the bare element with no wrapper. The key comparison in `Element` is also written out separately for lookup and for removal, and both copies break silently if `this.` is dropped. Simplify this so that each rule is stated once and can be read on its own. Every combination must give the same result and nesting as today, and no public signature may change. The documentation of `plus` should also say that the interceptor is kept last, since callers can observe that.

`plus` folds the elements of `context` onto this context. For each one it drops any element with the same key, and then it decides how to attach the new element. That decision is a tree of three `if` expressions: is the remainder empty, is there an interceptor in it, and is anything left once the interceptor is taken out as well. The result is four leaves, three of which build a `CombinedContext` by hand.

Two of the three conditions are the same rule. `if (removed === EmptyCoroutineContext) element` and the check on `left` both say that attaching an element to nothing gives the element itself, and attaching it to something gives a `CombinedContext`. The second check hides this, because its leaves also wrap the interceptor around the outside. If I state that rule once as a small file-private function, `withAppended`, only one real decision remains: whether an interceptor has to be moved back to the end.

So the per-element step becomes `withElement`. It removes the old key and looks for the interceptor. If there is none, it appends the element. If there is one, it takes the interceptor out, appends the element and then appends the interceptor. `plus` keeps its shortcut for an empty argument and its fold, and the lambda only calls `withElement`. I could flatten the nesting inside the lambda with early returns, but that would leave the empty check written twice, and the duplication is what makes the code awkward.

Take a context holding A and the interceptor I, and add B. Today `removed` is still (A, I), the interceptor is found, `left` is A, and the last leaf builds ((A, B), I). In the new form, appending B to A gives (A, B), and appending I gives ((A, B), I). With only I in the context, `left` is empty today and the result is (B, I). In the new form, appending B to the empty context gives B itself, and appending I gives (B, I).

The case to be careful with is an empty remainder, for example a context holding only A to which another element with A's key is added. Today this returns the new element before the interceptor is looked up. In the new form the lookup also runs on `EmptyCoroutineContext`. The contract of `get` is to return the element or `null`, and an empty context has no elements, so the lookup should yield `null` and `withAppended` returns the bare element. The result is the same, at the price of one trivial call. Replacing one interceptor with another works as before too: the old one goes with its key, no interceptor is found, and the new one is appended last.

The other duplication is in `Element`. Both `get` and `minusKey` test `this.key == key`, and in both the parameter `key` shadows the property `key`. If someone drops the `this.`, the code still compiles and the test compares the parameter with itself, which is always true. The two tests also have to agree, because `plus` relies on removal and lookup meaning the same thing by a match. I put the comparison in one private member, `isKeyedBy`, whose parameter is called `candidate`, so nothing is shadowed there.

I considered having `minusKey` ask `get(key)` and check for `null`, which would need no new member. That would tie removal to any override of `get`. There is a `FilteredKey` class in the program that takes a safe cast from an element, so some elements probably do answer `get` in a special way. With `isKeyedBy`, each default method keeps depending only on the element's own key, as it does now.

Types such as `ExceptionHandler` and `StateStore` extend `CoroutineContext.Element`, so whatever I add there must not become part of their surface. `isKeyedBy` is private to the interface and the two context functions are private to the file, so implementers neither see them nor have to supply them. The signatures of `get`, `minusKey` and `plus` stay as they are. The comments about the missing wrapper and the interceptor examples move to the functions that now carry those rules, and the KDoc of `plus` gains a sentence on the position of the interceptor.

A test should pin down the shape and not only the membership, because `fold` exposes the order. The useful cases are adding an element to a context with no interceptor, to one holding only the interceptor, and to one holding the interceptor and another element. Two more are replacing the only element, which must return the new instance itself, and replacing an interceptor. For a single element, `get` with a foreign key should give `null`, and `minusKey` with that key should return the same instance.

@@ -18,26 +18,11 @@
     /**
      * Returns a context containing elements from this context and elements from  [context].
      * The elements from this context with the same key as in the [context] are removed in the result.
+     * When elements are added, the [ContinuationInterceptor], if there is one, is kept last.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // If the element's key was the only entry, the result is the element itself, with
-                // no wrapper.
-                if (removed === EmptyCoroutineContext) element else {
-                    // keep the interceptor last in the context
-                    val interceptor = removed[ContinuationInterceptor]
-                    // With no interceptor, the new element is appended on the right.
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        // Example: [A, I] plus B gives ((A, B), I). [I] plus B gives (B, I), so
-                        // the interceptor stays outermost.
-                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
-            }
+            context.fold(this) { acc, element -> acc.withElement(element) }
 
     /**
      * Returns a context containing elements from this context, but without an element with
@@ -60,12 +45,17 @@
         public val key: Key<*>
 
         /**
+         * The one test for a key match, shared by [get] and [minusKey] so that they always agree.
+         */
+        private fun isKeyedBy(candidate: Key<*>): Boolean = key == candidate
+
+        /**
          * A single element answers only for its own key. The cast holds because a Key<E>
          * identifies an element of type E.
          */
         override operator fun <E : Element> get(key: Key<E>): E? =
             @Suppress("UNCHECKED_CAST")
-            if (this.key == key) this as E else null
+            if (isKeyedBy(key)) this as E else null
 
         override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
             operation(initial, this)
@@ -74,6 +64,26 @@
          * Removing its own key leaves an empty context. Any other key leaves it unchanged.
          */
         override fun minusKey(key: Key<*>): CoroutineContext =
-            if (this.key == key) EmptyCoroutineContext else this
+            if (isKeyedBy(key)) EmptyCoroutineContext else this
     }
 }
+
+/**
+ * Returns this context with [element] in place of any element that has the same key.
+ * The interceptor, if there is one, is kept last in the context.
+ */
+private fun CoroutineContext.withElement(element: CoroutineContext.Element): CoroutineContext {
+    val removed = minusKey(element.key)
+    // With no interceptor, the new element is appended on the right.
+    val interceptor = removed[ContinuationInterceptor] ?: return removed.withAppended(element)
+    // Example: [A, I] plus B gives ((A, B), I). [I] plus B gives (B, I), so the interceptor
+    // stays outermost.
+    return removed.minusKey(ContinuationInterceptor).withAppended(element).withAppended(interceptor)
+}
+
+/**
+ * Returns this context with [element] appended on the right. If this context is empty, the result
+ * is the element itself, with no wrapper. This context must not contain the element's key.
+ */
+private fun CoroutineContext.withAppended(element: CoroutineContext.Element): CoroutineContext =
+    if (this === EmptyCoroutineContext) element else CombinedContext(this, element)
